When an image fails to load, the log is little help. If the image library simply returns no bitmap, nothing is logged. If an exception is thrown, it is logged without saying which image was being loaded, and a sample size of 0 shows up only as a bare arithmetic error. Every failed load should leave a log entry that gives the reason, the url and the sample size, with any underlying exception still attached. A load that returns nothing because it was cancelled is not a failure and should stay out of the log. Listeners should be called as they are today.

The background method works out a target size, asks the library for a bitmap synchronously, and wraps the bitmap in a drawable if there is one. Only the exception path says anything about trouble. When loadImageSync returns null, the condition is false, no statement runs, and the data goes back without a new image. That is the library's ordinary way of reporting a failed download or an undecodable file, so the most common failure is also the silent one.

The exception path has a different gap. It passes the bare exception to the logger, and that exception knows nothing about the request. Both RestaurantMenu and ImageGallery create these loaders, and the menu screen apparently keeps several of them, since it iterates over a collection. An entry without a url therefore cannot be traced to a particular picture. The data object holds the url and the sample size at exactly that point, so the information is there and simply goes unused.

I want both paths to go through one small helper that builds the message, so the two kinds of failure read alike. It logs an IOException whose message holds the reason, the url and the sample size, with the caught exception as its cause. I also put the caught exception's own text in the message, because I still have to check whether the logger prints causes, and wrapping must not hide what is logged today. The visible consequence is that the logged type becomes IOException; anything that filters the log by exception type would need to look at the cause.

Take a url of page-3.png, a sample size of 2 and a 1080 by 1920 screen. The target is 540 by 960 either way. If the library returns null, the present lines log nothing at all. With the new ones the log receives "Image not loaded: the image could not be fetched or decoded (url: page-3.png, sample size: 2)". The wording stays that general on purpose: the synchronous call returns only a bitmap or null, so claiming a network fault or a corrupt file would be a guess. Switching to the library's listener-based loading could give a finer reason, but it would bring its own threading into a method that is already running in the background, which is too much for a better message.

A sample size of 0 deserves its own reason. Today the width division throws an ArithmeticException about dividing by zero, which describes the arithmetic and not the mistake. Checking before the division gives "the sample size must not be 0", followed by the url. The outcome for the listener is the same, because the exception is caught in the same method and the data is still returned. I reject only 0, since that is the only value that fails in the division; negative values get through it today, and tightening that would be a change of behaviour.

Cancellation is the case that could turn this into noise. cancel(true) interrupts the worker thread, and the library probably answers an interrupted load with null as well, so leaving a screen halfway through could log a failure for each pending picture. The null branch therefore asks isCancelled first. I use that and not the thread's interrupt flag, because library code may clear the flag on its way out. Exceptions are still logged even after a cancel, as they are now, since a thrown error may point to a real fault.

The reporting code must not fail itself. If the data element is null, the present code catches the resulting NullPointerException and returns null, so the helper must not dereference the data blindly inside the catch block. It describes that case separately.

Tests should pin down four things: a null bitmap logs exactly one entry containing the url and sample size; a thrown exception arrives as the cause with its text in the message; a sample size of 0 names the sample size; and a null bitmap after cancellation logs nothing. In the uncancelled cases the listener should still be called once.

@@ -11,10 +11,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.IOException;
+
 /**
  * Loads one image off the main thread and hands it to the listener on the main thread. The
  * download and the disk cache are Universal Image Loader's, as the application configured it; the
  * image is decoded no bigger than the screen divided by the data's sample size.
+ * A load that fails is logged with its reason and with the url and sample size it was asked for;
+ * one that merely returns no image because it was cancelled is not.
  * Each instance runs once; cancel(true) keeps the result from reaching the listener.
  */
 public class ImageLoader extends AsyncTask<ImageLoaderData, Void, ImageLoaderData>
@@ -47,20 +51,49 @@
 
         try
         {
+            if (data.sampleSize == 0)
+                throw new IllegalArgumentException("the sample size must not be 0");
+
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             ImageSize targetSize = new ImageSize(metrics.widthPixels / data.sampleSize, metrics.heightPixels / data.sampleSize);
 
             Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(data.url, targetSize, OPTIONS);
 
             if (bitmap != null)
+            {
                 data.image = new BitmapDrawable(data.context.getResources(), bitmap);
+            }
+            else if (!isCancelled())
+            {
+                // The library reports a failed load only by returning null. A cancelled load can
+                // end the same way, and that is no failure.
+                logFailure(data, "the image could not be fetched or decoded", null);
+            }
         }
         catch (Exception ex)
         {
-            Logger.getInstance().logError(ex);
+            logFailure(data, ex.toString(), ex);
         }
 
         return data;
+    }
+
+    // Every failure is logged through here, so that the log always says which image it was about.
+    // The cause is null when the library returned no image without throwing.
+    private static void logFailure(ImageLoaderData data, String reason, Exception cause)
+    {
+        String message = "Image not loaded: " + reason + " (" + describeRequest(data) + ")";
+
+        Logger.getInstance().logError(new IOException(message, cause));
+    }
+
+    // Runs while a failure is being handled, so it must not fail on missing data itself.
+    private static String describeRequest(ImageLoaderData data)
+    {
+        if (data == null)
+            return "no image data was given";
+
+        return "url: " + data.url + ", sample size: " + data.sampleSize;
     }
 
     // A failed load still reports back (with no image), so the caller can leave its loading state.
